The registration submit handler treats the verification code and the password as filled in as soon as they contain any character at all. A code typed as a few spaces passes the "code entered" check. A password of six spaces passes both the empty check and the 6–16 length check. In both cases registration goes ahead with effectively blank input. It should stop locally with the same toast a truly empty field gets. The fix must behave the same for country code 84 and for every other country.

Once `phoneValid` and `codeSent` hold, the handler checks the code and then the password. The code check is `!"".equals(activity.code)`, which rejects only the exact empty string. The password check first tests `activity.password.length() <= 5 || activity.password.length() >= 17`. Inside that failing branch it uses `"".equals(activity.password)` to choose between toast 2131100015 (empty) and 2131100016 (bad length). Neither test looks at what the characters are, so whitespace counts as real input.

Two examples. With code "   " (three spaces) and password "secret1", `"".equals("   ")` is false and the password length is 7, so `activity.register()` runs with a blank verification code. With code "1234" and password "      " (six spaces), the length 6 is neither ≤ 5 nor ≥ 17, so `register()` runs again. In both cases a request goes out that can only fail, and the user sees no local message. After the change, the first case shows toast 2131100017 and the second shows toast 2131100015, the same messages an untouched field produces.

The same code-and-password logic appears twice: once in the country-code-84 branch after the `CommonUtils.startsWithZero` check, and once in the branch for other countries. If I fix only one copy, the two branches drift apart. The natural shape is one private method that does the code check, the blank-password check and the length check and then calls `register()`. Both branches then call it. That also removes the need to keep two deep nestings in sync, which is exactly how this kind of gap slips in.

I considered fixing each comparison in place by swapping `"".equals(x)` for a trim-based test four times. That repeats the fix and keeps the duplication that makes it fragile. A small static `isBlank` helper next to the shared method keeps each check to one readable line.

Order and messages stay as they are for every input that is not blank. The code is still checked before the password. A non-empty password shorter than 6 or longer than 16 characters still gets 2131100016, and 6 through 16 still calls `register()`. I restructure the password part into "blank first, then length". This is equivalent for the exact empty string: "" has length 0, so today it lands in the failing length branch and then gets 2131100015, which is also what it gets afterwards. The only differences are whitespace-only values. A code of spaces now gets 2131100017. A password of spaces gets 2131100015 whatever its length, so seventeen spaces move from the length message to the empty message, which is the more accurate hint.

Spaces inside an otherwise real password, such as "pass word1", are left alone. Only an all-whitespace value counts as blank, and length is still measured on the untrimmed password, because `register()` probably sends `activity.password` as typed. Trimming for validation only would otherwise accept something different from what is sent.

I also let `isBlank` treat null as blank. Today a null code slips past `"".equals(null)` and reaches `register()`, and a null password would throw on `length()`. The fields are probably always strings set by the watchers in RegisterActivity, so this mostly costs nothing, but it means the shared method cannot crash or send an absent code. The early return on `!activity.phoneValid`, the `codeSent` toast 2131100013 and the leading-zero toast 2131100014 for country 84 are untouched. The listener is still built only through `new RegisterSubmitClickListener(this)`, so nothing outside changes shape. The length comment moves with the logic into the new method, and the header line describing "a non-empty code" needs to say "not blank" for both fields.

A test should pin down several cases for both a "84" and a non-"84" country code, with the phone made valid for each. A whitespace-only code gives toast 2131100017 and no `register()`. A whitespace-only password gives 2131100015. "" still gives 2131100015. "12345" gives 2131100016. A 17-character non-blank password gives 2131100016. Six and sixteen non-blank characters call `register()`.

@@ -2,8 +2,9 @@
  * Submit handler for registration that validates the fields filled by RegisterActivity's watchers
  * before calling register. The checks run in a fixed order, and each failure shows its own
  * string-resource toast. First comes codeSent from the phone length, then a leading-zero check on
- * the phone for country code 84, then a non-empty code, then a password length of 6 to 16. The
- * branch for other countries repeats these checks without the leading-zero one.
+ * the phone for country code 84, then a code that is not blank, then a password that is not blank
+ * and has a length of 6 to 16. The branch for other countries runs the same code and password
+ * checks without the leading-zero one. A value made only of whitespace counts as blank.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -30,42 +31,36 @@
             // Numbers for country code 84 get an extra format check
             if ("84".equals(activity.countryCode)) {
                 if (CommonUtils.startsWithZero(activity.phone)) {
-                    if (!"".equals(activity.code)) {
-                        // Valid lengths are 6 through 16. "12345" (5 characters) and any
-                        // 17-character password both fail, and an empty password gets its own
-                        // message.
-                        if (activity.password.length() <= 5 || activity.password.length() >= 17) {
-                            if ("".equals(activity.password)) {
-                                activity.showToast(activity.getString(2131100015));
-                            } else {
-                                activity.showToast(activity.getString(2131100016));
-                            }
-                        } else {
-                            activity.register();
-                        }
-                    } else {
-                        activity.showToast(activity.getString(2131100017));
-                    }
+                    submitIfCodeAndPasswordValid();
                 } else {
                     activity.showToast(activity.getString(2131100014));
                 }
             } else {
-                if (!"".equals(activity.code)) {
-                    if (activity.password.length() <= 5 || activity.password.length() >= 17) {
-                        if ("".equals(activity.password)) {
-                            activity.showToast(activity.getString(2131100015));
-                        } else {
-                            activity.showToast(activity.getString(2131100016));
-                        }
-                    } else {
-                        activity.register();
-                    }
-                } else {
-                    activity.showToast(activity.getString(2131100017));
-                }
+                submitIfCodeAndPasswordValid();
             }
         } else {
             activity.showToast(activity.getString(2131100013));
         }
     }
+
+    // Shared by both country branches so the code and password rules cannot drift apart.
+    private void submitIfCodeAndPasswordValid() {
+        if (isBlank(activity.code)) {
+            activity.showToast(activity.getString(2131100017));
+            return;
+        }
+        // A blank password (empty or only whitespace) gets its own message. Otherwise valid
+        // lengths are 6 through 16: "12345" (5 characters) and any 17-character password fail.
+        if (isBlank(activity.password)) {
+            activity.showToast(activity.getString(2131100015));
+        } else if (activity.password.length() <= 5 || activity.password.length() >= 17) {
+            activity.showToast(activity.getString(2131100016));
+        } else {
+            activity.register();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
